The branches in PagerComposeInvoker.invoke are hard to follow. Each composable is picked by a bare number from 0 to 4, so a reader has to open the branch to learn what a kind means and which target type it expects. Every branch also repeats the same flag adjustment under its own numbered local and the same return. Make the dispatch readable: each kind should be recognisable by what it renders, with its target type documented, and the shared work should be stated once. Existing numeric kinds, the fallback for other values, and the results must stay the same.

The invoke method is a dispatcher: it casts the first argument to Composer, unboxes the second, and then switches on kind to call one of six composables with target, the composer and a set of adjusted flags. The only thing that really varies between branches is the composable and the type target is cast to. Everything else in a branch is the same, yet it is written out six times, and that repetition hides the small part worth reading.

The first source of trouble is the case labels. They are the literals 0 to 4, and the Javadoc on kind says only that those numbers select specific composables. To learn that 3 means the customer details heading and therefore needs a String target, I have to read down into the branch. Since a wrong pairing of kind and target fails only with a ClassCastException at invocation, the meaning of each number deserves to be written where the numbers are defined.

The second is the run of locals from updateChangedFlags to updateChangedFlags6. The suffixes carry no information. They exist because all cases of a switch share one scope, so six declarations need six names. Each is initialised with exactly the same expression, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and a reader has to compare all six to be sure of that. The suffix is also one higher than the case number, which invites a slip when a branch is copied.

I want the adjustment computed once, ahead of the switch, in a single local named updatedFlags. This is safe because no path skips it today: all five numbered cases and the default compute it as their first step. The comment about bit 0 currently sits in the first branch only, although it is true of every branch, so it belongs beside the single computation.

For the labels I go with int constants rather than an enum. An enum would read nicely, but kind is a public int field and the constructor takes an int, so switching types would break any code that passes a number, and the default branch deliberately accepts any other int. Constants with the values 0 to 4 leave all of that alone and still work as case labels. I make them private, because the need here is to read this class; widening them later, if call sites want the names, is easy.

Each constant gets a short doc comment giving the type that target is cast to. The Javadoc on kind then points at those constants, while keeping the range 0 to 4 and the statement that any other value selects the task information tabs. I do not add a constant for the tabs: the default branch takes every unmatched value, and naming one number for it would suggest that only that number works.

With the flags lifted out, the repeated return of Unit.INSTANCE is the last piece of noise. Letting each branch break and returning once after the switch makes it plain that the result never depends on kind. The risk with this form is a forgotten break, which would fall through into the next composable and probably fail on its cast of target, so every branch ends with an explicit break, the default included. I considered arrow-style cases, which rule out fall-through, but they need a newer language level than this file demonstrates, so I stay with the classic form.

Take kind 3 with target "Anna" and changedFlags 0. At present the switch enters case 3, passes 0 | 1, which is 1, to updateChangedFlags, stores the result in updateChangedFlags4, calls CustomerDetailsHeading with the string, the composer and that value, and returns Unit.INSTANCE. Afterwards the same argument 1 goes to updateChangedFlags before the switch, the KIND_CUSTOMER_DETAILS_HEADING branch makes the same call with updatedFlags, and the method returns Unit.INSTANCE after the switch.

Now take kind 9 with a PagerState target and changedFlags 6. No label matches, so the default branch runs; the argument to updateChangedFlags is 6 | 1, which is 7, and TaskInformationTabs receives the adjusted result. That holds both before and after, since the default uses the same shared local as the named kinds.

The order of failures matters as well. Today a bad composer fails first, then a null or non-Integer second argument fails at the unboxing, then the flags are adjusted, and only then is target cast. The single computation goes after the unboxing and before the switch, so that sequence is preserved exactly. The unboxing statement looks useless because its value is discarded, but it is what rejects a bad second argument, so I leave it in place.

A test should pin the pairing of number and composable, as that is what a mistyped constant would break. A cheap way is to invoke each kind from 0 to 4 with a target of an unrelated type and check that a ClassCastException is thrown naming the expected type, then do the same for a value such as 9 and expect PagerState. Checking a successful call for each kind would catch a missing break, though that probably needs a real composition to run in.

@@ -22,9 +22,20 @@
 import tasks.TaskInfo;
 
 public final class PagerComposeInvoker implements Function2 {
+    /** Renders any account list item; target is cast to AccountListItem. */
+    private static final int KIND_ACCOUNT_ITEM = 0;
+    /** Renders an account switch item; target is cast to AccountListItem.SwitchItem. */
+    private static final int KIND_SWITCH_ITEM = 1;
+    /** Renders the role filter header; target is cast to CareworkersFilterSetup. */
+    private static final int KIND_FILTERED_BY_ROLE_HEADER = 2;
+    /** Renders the customer details heading; target is cast to String. */
+    private static final int KIND_CUSTOMER_DETAILS_HEADING = 3;
+    /** Renders the medication information; target is cast to TaskInfo.Medication. */
+    private static final int KIND_MEDICATION_INFORMATION = 4;
+
     /**
-     * Kinds 0 to 4 select specific composables, and any other value selects the task information
-     * tabs.
+     * The KIND constants, 0 to 4, each select the composable they are named after, and any other
+     * value selects the task information tabs.
      */
     public final int kind;
     public final Object target;
@@ -44,58 +55,54 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Bit 0 is set before adjustment, so stored flags of 0 become 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                // Bit 0 is set before adjustment, so stored flags of 0 become 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_ACCOUNT_ITEM:
                 AccountListItemKt.renderItem(
                         (AccountListItem) target,
                         composer,
-                        updateChangedFlags
+                        updatedFlags
                 );
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case KIND_SWITCH_ITEM:
                 // Kind 1 needs the SwitchItem subtype, while kind 0 accepts any AccountListItem.
                 AccountListItemKt.SwitchItem(
                         (AccountListItem.SwitchItem) target,
                         composer,
-                        updateChangedFlags2
+                        updatedFlags
                 );
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case KIND_FILTERED_BY_ROLE_HEADER:
                 CareWorkerComposables.FilteredByRoleHeader(
                         (CareworkersFilterSetup) target,
                         composer,
-                        updateChangedFlags3
+                        updatedFlags
                 );
-                return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case KIND_CUSTOMER_DETAILS_HEADING:
                 CustomerDetailsUiKt.CustomerDetailsHeading(
                         (String) target,
                         composer,
-                        updateChangedFlags4
+                        updatedFlags
                 );
-                return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case KIND_MEDICATION_INFORMATION:
                 MedicationTaskInformationKt.MedicationInformation(
                         (TaskInfo.Medication) target,
                         composer,
-                        updateChangedFlags5
+                        updatedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             default:
                 // Every unmatched kind arrives here, and target must be a PagerState or null.
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TaskInformationKt.TaskInformationTabs(
                         (PagerState) target,
                         composer,
-                        updateChangedFlags6
+                        updatedFlags
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
